The restore screen gives no help in telling backups apart by age. Rows appear in whatever order the file system hands them back, so the newest backup can end up anywhere in the list. The confirmation dialog only repeats the file name, so the user confirms overwriting the whole database without seeing when that backup was made or how big it is. The list should show the most recent backup first, and the confirmation should show the backup's date and size. Picking the wrong backup silently replaces current data with older data.

Today `populateList` takes the array from `backupDirectory.listFiles()` and turns each entry into a map holding only the NAME key, in exactly the order the array arrives. The comment above the loop even says there is no sorting. `File.listFiles` promises no order at all, so on one device the rows may come out alphabetical and on another in directory order. The restore dialog then builds its title from `fileName` alone and offers Yes and No. Nothing on the screen says how old a backup is, and a restore truncates the current database before copying.

The information is already on disk. Each backup file has a last-modified time and a length, and since the backup is a straight copy, its write time is effectively when the backup was taken. I don't need a new stored format, and I don't need to parse dates out of file names, which would depend on how the backup side names files. That naming probably varies and should not be relied on here.

For ordering, I sort the `files` array in place before the loop, newest first by `lastModified()`. When two files share a modification time, I fall back to comparing names so the order stays stable. The comparison is written by hand with `>` and `!=` rather than `Long.compare`, so it works on older API levels. I also write it as an anonymous `Comparator`, matching the anonymous listener classes already used in the adapter. A file whose `lastModified()` reports 0 simply sinks to the bottom, which is harmless. The empty and missing folder checks run before the sort, so the sort never sees a null array. Because `onActivityResult` calls `populateList` again, the list is re-sorted after returning from Delete_backup as well.

I considered putting the date and size into each row instead. The row layout binds only `R.id.name`, and `getView` reads the file name back from that same text view to decide what to restore. Putting extra text in that view would corrupt the name passed to `restoreDatabase`. So the details belong in the confirmation dialog, not in the row.

For the dialog, a small private helper `describeBackup` resolves the name against `backupDirectory`, the same way `restoreDatabase` does. It formats `lastModified()` with the platform's `DateFormat.getDateTimeInstance` in medium date and short time style, so it follows the device locale. It reports the size in kilobytes rounded up, so a small but non-empty backup never shows as 0 KB. If the file is no longer a regular file, the helper returns null. Passing null to `AlertDialog.Builder.setMessage` just leaves the message out, so the dialog keeps its current title-only form. The helper is called inside the restore click handler, so the details are read at the moment the dialog opens, not when the row was bound.

Here are two examples with the new lines. Suppose the folder holds `a.db`, written at 10:00, and `b.db`, written at 12:00 the same day, and `listFiles` returns them as `a.db, b.db`. Today the rows show `a.db` then `b.db`; after the change they show `b.db` then `a.db`. For a 20480-byte backup the message reads "Saved: " followed by the localized date and time, then "Size: 20 KB" on the next line. For a 1025-byte file the size reads 2 KB, and for a 0-byte file it reads 0 KB.

Everything else stays as it is. The dialog title text, the Yes and No handlers, the toasts, result code 100 and the delete flow are untouched, and Backupandrestore still starts this screen with a plain intent. The comment above the row-building loop claims there is no sorting, so I rewrite it to keep only the part that remains true. The new imports are `java.text.DateFormat`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`.

A test should create two files in the backup folder, give them distinct times with `setLastModified`, and check that the adapter's first item is the newer one. A second file with an equal time should check the tie-break by name. The dialog message could be checked for the rounded-up size.

@@ -30,7 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,20 @@
             return;
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Rows follow whatever order listFiles gives, with no sorting, and each map holds only the
-        // NAME key.
+        // listFiles gives no particular order, so the newest backup is put first; files written
+        // at the same moment fall back to name order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Each map holds only the NAME key.
         for (File file : files) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("NAME", file.getName());
@@ -78,6 +94,22 @@
         // restore.
         listView.setAdapter(new RestoreAdapter(this, list, R.layout.backup_history_list_content,
                 new String[]{"NAME"}, new int[]{R.id.name}));
+    }
+
+    /**
+     * Describes a backup for the restore confirmation: when it was last written and its size,
+     * rounded up to whole kilobytes. Returns null when the file is gone, so the dialog then shows
+     * only its title.
+     */
+    private String describeBackup(String fileName) {
+        File backup = new File(backupDirectory, fileName);
+        if (!backup.isFile()) {
+            return null;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backup.lastModified()));
+        long kilobytes = (backup.length() + 1023) / 1024;
+        return "Saved: " + date + "\nSize: " + kilobytes + " KB";
     }
 
     /**
@@ -153,6 +185,9 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Restore_backup.this);
                     builder.setTitle("Do want to Restore " + fileName + "?");
+                    // Date and size are read when the dialog opens, so they describe the file
+                    // that would be copied.
+                    builder.setMessage(describeBackup(fileName));
                     // Back presses and outside touches don't dismiss the dialog; it closes only
                     // through Yes or No.
                     builder.setCancelable(false);
